Tapping the "Clear Cache" settings row deletes the cache immediately, with no chance to back out after a mistaken tap. Please ask the user to confirm first, showing how much cached data is stored at that moment, and let them cancel without losing anything. Once confirmed, the row should report "Cleared" as it does now. The new texts need Chinese and English wording like the rest.

Today the row's onClick calls clearAndroidCache(context) straight away, measures again into cacheBytes and sets cacheCleared. One accidental tap is therefore enough to lose the cache. The displayed size can also be out of date at that point: cacheBytes is measured at first composition and only refreshed by a click, which is also the moment the cache is deleted. The user never sees a figure measured at the tap before the deletion.

I put an AlertDialog between the tap and the deletion, controlled by a remembered flag, confirmingClear, that sits beside the two existing cache states. The row click now only measures the cache and opens the dialog, and the three existing statements move into the confirm button in the same order. An alternative is to ask for a second tap on the row itself, using the value text as the prompt. That would give the label a third state, offer no obvious way to cancel and still make a quick double tap destructive. AlertDialog and TextButton come from material3, which already supplies Text and HorizontalDivider here, so no new dependency is needed.

Suppose the cache held 5 MB at first composition and has since grown to 8 MB. Under the present code, the row shows the 5 MB figure, and a tap deletes everything and switches the label to "Cleared". With the change, the tap measures 8 MB, and the dialog names that amount. Cancelling closes the dialog, leaves the files alone and leaves the row showing the 8 MB figure. Confirming clears the cache, stores the size that remains, switches the label to "Cleared" and closes the dialog.

Dismissing by the back button or by tapping outside goes through onDismissRequest, which only resets confirmingClear, so it is equivalent to Cancel. After a clear, cacheCleared stays true, so tapping again opens the dialog with whatever has accumulated since, while the row keeps reading "Cleared" behind it, even if the user then cancels. I keep that label behaviour because it already works that way and is a separate question. An empty cache still opens the dialog, with the formatted size for zero bytes. Skipping the dialog in that case would make the row behave inconsistently for little gain. The measurement still runs synchronously in the click handler, as it does now. The dialog uses the default material3 colours, apart from a red confirm label, so its appearance in both light and dark themes still has to be checked.

The comments about when the size refreshes and what a click does have to change with the behaviour. The settings screen calls Content() on an item built from colors, onOpen and state, and that call needs no adjustment. A UI test should pin down that tapping the row alone deletes nothing, that both Cancel and an outside dismissal keep the files, and that confirming empties the cache and shows "Cleared". It should also add a file after first composition and check that the dialog reports the new size rather than the initial one.

@@ -12,8 +12,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.DeleteOutline
 import androidx.compose.material.icons.rounded.Info
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -49,14 +51,39 @@
     // update row.
     val updateState by appUpdateManager.state.collectAsState()
     // Measured once at first composition and kept across recompositions, so the size only
-    // refreshes when the row is clicked.
+    // refreshes when the row is clicked and after a confirmed clear.
     var cacheBytes by remember { mutableStateOf(computeAndroidCacheBytes(context)) }
     // Nothing shown resets this to false, so once set the label reads Cleared instead of a size
     // for as long as this state is held.
     var cacheCleared by remember { mutableStateOf(false) }
+    var confirmingClear by remember { mutableStateOf(false) }
+    if (confirmingClear) {
+      val size = formatCacheSize(cacheBytes)
+      AlertDialog(
+        onDismissRequest = { confirmingClear = false },
+        title = { Text(l("清理缓存", "Clear Cache")) },
+        text = { Text(l("将删除 $size 的缓存数据。", "This deletes $size of cached data.")) },
+        confirmButton = {
+          // The cache is cleared first and then measured again, so cacheBytes holds the size
+          // after clearing before the flag switches the label.
+          TextButton(
+            onClick = {
+              clearAndroidCache(context)
+              cacheBytes = computeAndroidCacheBytes(context)
+              cacheCleared = true
+              confirmingClear = false
+            },
+          ) {
+            Text(text = l("清理", "Clear"), color = Color(0xFFFF3B30))
+          }
+        },
+        dismissButton = {
+          TextButton(onClick = { confirmingClear = false }) { Text(l("取消", "Cancel")) }
+        },
+      )
+    }
     IosSettingsCard {
-      // On click the cache is cleared first and then measured again, so cacheBytes holds the size
-      // after clearing before the flag switches the label.
+      // A click only measures the cache again, so the confirmation dialog names the current size.
       IosSettingsRow(
         icon = Icons.Rounded.DeleteOutline,
         iconTint = Color(0xFFFF9500),
@@ -69,9 +96,8 @@
           )
         },
         onClick = {
-          clearAndroidCache(context)
           cacheBytes = computeAndroidCacheBytes(context)
-          cacheCleared = true
+          confirmingClear = true
         },
       )
       HorizontalDivider(
